Children added to ZMPrismConstraintLayout with layout params built for another kind of parent, such as LinearLayout params, lose their margins without warning. Only width and height survive, so spacing set in code disappears. The accessibility order is also lost when params that carry one are copied through a constructor that takes a more general params type, although the file header says that copying keeps the order. Converted params should keep all their margins, including start and end margins, and any accessibility order they carry. Params with neither should convert as they do today.

generateLayoutParams(lp) picks a copy constructor by the smart-cast type of lp. This class's own LayoutParams go to one constructor, ConstraintLayout params go to another, and everything else falls into the else branch. The else branch calls the constructor that takes a ViewGroup.LayoutParams, and that constructor does nothing except pass its argument to super. This last path is where data goes missing.

The super constructor for a plain ViewGroup.LayoutParams takes width and height and nothing more. The platform has a copy constructor on MarginLayoutParams that does take margins, but overloads are chosen by static type, and here the static type is the general one. A LinearLayout.LayoutParams or FrameLayout.LayoutParams is a MarginLayoutParams at runtime, yet its margins are never read. The existing comment calls this being "copied as base params", which is accurate but hides the fact that spacing disappears.

The accessibility order has the same weakness. Only the constructor that takes this class's LayoutParams reads the order from the source. If an instance of that class is held in a variable typed ViewGroup.LayoutParams or ConstraintLayout.LayoutParams and is copied directly, the new object starts at the field's initial value of 0. The file header says that copying one keeps its order, so today that claim depends on how the caller typed the variable.

Take LinearLayout.LayoutParams(200, 100) with setMargins(16, 8, 16, 0). Under the present lines the else branch returns params of 200 by 100 whose four margins are all 0. Under the new lines the size is the same, and the margins are 16, 8, 16 and 0. For the order, take this class's LayoutParams with order 3, passed to the constructor as a ViewGroup.LayoutParams. The copy has order 0 today and will have order 3.

I want the fix in the constructors, not in generateLayoutParams. Setting margins in the else branch would repair that one path, but any code that calls the general constructor directly would still lose them. The top bars define their own LayoutParams on top of this one, and they probably forward a general source to super, so they should get the repair without any change of their own.

Another option is a new constructor overload that takes a MarginLayoutParams, plus a matching branch in the when. It would follow the pattern already there, but it would still choose by static type, which is the cause of the problem. It could not delegate to a better super constructor either, because ConstraintLayout.LayoutParams offers no overload for that type, so the margins would have to be set by hand anyway. A runtime check inside the general constructor covers both typings and adds nothing to the public surface.

Margins need some care because they come in two forms. Left, top, right and bottom can be copied with setMargins, but start and end are stored separately and are resolved into left and right once the layout direction is known. If I copied only the four absolute values, a source with marginStart set to 24 could arrive with a left margin that has not been resolved yet, and it would not mirror in a right-to-left layout. So when the source reports isMarginRelative, I also copy marginStart and marginEnd.

If only one of the relative margins is set, reading the other returns its resolved value. With marginStart at 24 and nothing else set, marginEnd reads as 0, and the copy stores 24 and 0. Storing that 0 does no harm, because the source resolves to the same spacing. When no relative margin is set, I must leave both alone. Writing them would turn a left margin into a start margin, and it would then change sides in a right-to-left layout.

For the order, I check for AccessibilityOrderable instead of this class's LayoutParams. The interface already exposes getAccessibilityOrder, and any source that implements it has a meaningful order to hand over. ZMPrismToolbar has its own LayoutParams with a copy constructor, and whether those implement the interface still has to be checked. If they do, moving a child from the toolbar into this layout will keep its order too. The constructor that takes a ConstraintLayout.LayoutParams gets the same order copy, but it needs no margin copy because its super constructor already takes margins.

One limit remains. If someone passes ConstraintLayout params to the general constructor directly, the constraints themselves are still not copied by this class. Copying every constraint field by hand would be fragile across library versions, and generateLayoutParams already avoids the problem by sending those params to the specific constructor. I will state this in a comment on the general constructor, so that the order of the when branches is still understood to matter. The header and the branch comments also need rewording, since params of another kind will no longer always arrive with order 0 and no margins.

Sources with neither margins nor an order are unaffected: a bare ViewGroup.LayoutParams fails both checks, so it keeps its width and height and has order 0. The visible difference for callers is that a child previously added with margins from another params type will now be laid out with them. A screen that made up for the missing spacing in some other way could end up with too much of it, so such call sites deserve a look.

A test should pin down the conversion through generateLayoutParams for a LinearLayout source with four distinct margins, so that a swapped pair would show. It should also cover a source with only marginStart, resolved in both layout directions, and a source with only a left margin, which must stay on the left in a right-to-left layout. For the order, it should copy params with order 3 through each of the three copy constructors and expect 3 every time, and it should expect 0 from a bare ViewGroup.LayoutParams.

@@ -3,7 +3,8 @@
  * built, and whose children carry an accessibility order. The theme helper reads attributes first,
  * then a rounded drawable may be attached, then the click role is read. Later background-resource
  * calls go to that same helper. The generateLayoutParams overloads create this class's
- * LayoutParams, and copying one keeps its order.
+ * LayoutParams. Copying any params that carry an accessibility order keeps that order, and params
+ * made for another kind of parent keep their margins.
  */
 package us.zoom.prism.layout
 
@@ -65,8 +66,8 @@
 
     public override fun generateLayoutParams(lp: ViewGroup.LayoutParams): LayoutParams {
         // Each branch resolves to the constructor of the smart-cast type, so order matters. Our
-        // params keep accessibilityOrder, ConstraintLayout params keep their constraints, and
-        // anything else is copied as base params with order 0.
+        // params keep accessibilityOrder and their constraints, and ConstraintLayout params keep
+        // their constraints.
         return when (lp) {
             is LayoutParams -> {
                 LayoutParams(lp)
@@ -76,6 +77,8 @@
                 LayoutParams(lp)
             }
 
+            // Params of another parent type, e.g. LinearLayout's. Size, margins and any
+            // accessibility order are kept; what only that parent understands is not.
             else -> {
                 LayoutParams(lp)
             }
@@ -95,6 +98,13 @@
         themeHelper.setBackgroundResource(resId)
     }
 
+    /**
+     * ConstraintLayout params with an accessibility order.
+     *
+     * The copy constructors look at the runtime type of their source for the values that the super
+     * constructor does not take, so the result does not depend on how the caller typed the
+     * variable. The constraints are the one exception, see the ViewGroup.LayoutParams constructor.
+     */
     open class LayoutParams : ConstraintLayout.LayoutParams, AccessibilityOrderable {
 
         private var accessibilityOrder: Int = 0
@@ -115,13 +125,56 @@
 
         constructor(width: Int, height: Int) : super(width, height)
 
-        constructor(source: ViewGroup.LayoutParams) : super(source)
+        /**
+         * Keeps size, margins and accessibility order. Constraints are not copied here, so
+         * ConstraintLayout params should go to the constructor that takes their own type, as
+         * generateLayoutParams does.
+         */
+        constructor(source: ViewGroup.LayoutParams) : super(source) {
+            // The super constructor for this type takes only width and height.
+            copyMarginsFrom(source)
+            copyAccessibilityOrderFrom(source)
+        }
 
-        constructor(source: ConstraintLayout.LayoutParams) : super(source)
+        constructor(source: ConstraintLayout.LayoutParams) : super(source) {
+            // Margins and constraints are already copied by super; the order is not known there.
+            copyAccessibilityOrderFrom(source)
+        }
 
         constructor(source: LayoutParams) : super(source) {
 
             setAccessibilityOrder(source.getAccessibilityOrder())
+        }
+
+        /**
+         * Copies the margins when [source] has any; other params leave the margins untouched.
+         */
+        private fun copyMarginsFrom(source: ViewGroup.LayoutParams) {
+            if (source !is ViewGroup.MarginLayoutParams) {
+                return
+            }
+            setMargins(
+                source.leftMargin,
+                source.topMargin,
+                source.rightMargin,
+                source.bottomMargin
+            )
+            // Start and end are stored apart from left and right. They are copied only when the
+            // source uses them, since otherwise a left margin would become a start margin and
+            // switch sides in a right-to-left layout.
+            if (source.isMarginRelative) {
+                marginStart = source.marginStart
+                marginEnd = source.marginEnd
+            }
+        }
+
+        /**
+         * Copies the order when [source] carries one; otherwise the order stays 0.
+         */
+        private fun copyAccessibilityOrderFrom(source: ViewGroup.LayoutParams) {
+            if (source is AccessibilityOrderable) {
+                setAccessibilityOrder(source.getAccessibilityOrder())
+            }
         }
 
         companion object {
